While achievements load, the progress tab shows three identical full-width shimmer bars. They look nothing like a list of achievements, so the section seems to change into something else when the data arrives. The loading section also receives the caller's modifier a second time, so any padding passed in can push it out of line with the loaded section. Assistive technology gets no hint that anything is loading. The loading state should resemble a card of achievement rows, sit exactly where the loaded card will sit, keep its present height, and be exposed as ongoing progress.

The loading slot currently repeats `AchievementItemLoading` three times, and each call is a single `Box` that fills the width, is 48 dp tall and is clipped to the theme's small shape. What the user sees is three solid bars. The size is a reasonable guess at three items, but the bars have no inner structure, so nothing about them suggests a badge with text beside it.

There is a second problem in the same slot. The widget hands `modifier` to `AchievementsListView`, and the loading slot then hands the same `modifier` to `AchievementsBody`. The loaded slot passes only its click handler to `AchievementsBody`. The list view probably applies the modifier it receives around whichever slot it picks, so in the loading state the modifier takes effect twice.

A concrete case makes this clear. Suppose a caller passes `Modifier.padding(16.dp)` and the list view applies it. Today the loading section is inset by 32 dp on each side, and the loaded section by 16 dp, so the header and the card jump outwards when the data arrives. If the loading slot stops forwarding the modifier, both states are inset by 16 dp. If a caller passes no modifier, the default is empty and the section's placement is the same as now.

I could fix the mismatch the other way and forward the modifier in the loaded slot as well, but that would only double it in both states. The usual Compose convention is that a composable applies its modifier once, to its outermost element, and here that element is the list view. If the list view turns out to ignore its modifier, the loading state will then match the loaded state, which already depends on the list view alone. That behaviour of the list view still has to be checked, but the two states agree in either case.

For the look, I want a skeleton with a round badge on the left and two bars on the right, for a title and a shorter subtitle. The real rows probably have this shape, since achievements usually show a badge with a name and a detail, but this should be compared with the loaded card on a device. Reusing the real card with fake achievements is the alternative. I reject it because it would need invented model values, and it would tie the loading state to whatever the card does with clicks and images.

The three rows should not be identical, because equal bars read as a pattern and not as text. I keep a small list of title width fractions, 0.7, 0.5 and 0.6, and let the list drive the number of rows, so no separate count can drift away from it. The subtitle is always 0.4 of the text column, which is shorter than every title. The values are fixed rather than random, so recomposition cannot make the bars change width and a screenshot stays reproducible.

Here are the sizes for a section 360 dp wide, assuming `spacing.one` is 8 dp and `spacing.oneAndHalf` is 12 dp. Today each row is one bar of 336 by 48 dp. With the skeleton, each row is still 336 by 48 dp, but it holds a 40 dp circle, a 12 dp gap and a text column of 284 dp. The title bars are then about 199, 142 and 170 dp wide, and each subtitle bar is about 114 dp wide.

The height must not change, because the present rows already approximate three items. Under the same assumption, a row takes 48 dp plus 8 dp above and below, so three rows take 192 dp both now and afterwards. Inside a row, the 14 dp title, the 8 dp gap and the 10 dp subtitle add up to 32 dp, which fits in 48 dp and is centred vertically. It keeps fitting as long as `spacing.one` is at most 24 dp.

The horizontal inset moves from each row to the card as a whole, and it stays `spacing.oneAndHalf`. That is the inset the empty card takes in the loaded slot, so the left and right edges line up. I put the rows in their own `Column`, so their stacking no longer depends on how the section lays out its body.

For accessibility, a bare shimmer `Box` carries no semantics, so a screen reader finds nothing where the items will be. A spoken description would need a new string resource with translations. `progressSemantics()` from the foundation library avoids that, because without arguments it marks a node as indeterminate progress and the platform supplies the wording. I apply it once, on the column around the rows, so there is one loading element and not nine. The section header stays outside that node, so its title and action are still separate elements.

`widgetsLoadingPlaceholder` has to serve a circle as well as bars, so it takes a `Shape` that defaults to the theme's small shape. The order of modifiers matters here. The size comes first, then the clip, then the shimmer, so the clip and the fill both cover exactly the sized area. The cost is nine shimmering shapes instead of three. Each probably runs its own animation, which should be acceptable for a short-lived state, and they should stay in step because they start together.

A few edge cases remain. On a narrow screen the badge keeps its 40 dp and the text column shrinks, since it takes the remaining width by weight and the bars are fractions of it. In a right-to-left layout the `Row` places the badge on the right without extra work. When fewer or more than three achievements arrive, the height still changes at that moment, as it does today, because the count is not known in advance. The loading action keeps its empty click handler, since there is no deeplink to pass yet.

A Compose UI test should render the widget with a store in the loading state and check that exactly one node has indeterminate progress semantics. With a loaded store, the skeleton's progress node should be gone. Another test should pass a padding modifier and compare the left edge of the section title in both states, which is the check that catches the doubled modifier. A screenshot of the loading state would pin the three row shapes and the unchanged total height.

@@ -1,19 +1,27 @@
 /*
  * Renders the progress tab's achievements card from a state store. The list view picks either a
  * loading slot or a loaded slot, and both slots wrap their body in the same titled section with a
- * view-all action. While loading, shimmer rows stand in for the items. Once loaded, the section
- * shows either an empty card or the achievements, and its action passes the loaded deeplink to the
- * caller.
+ * view-all action. While loading, a shimmering skeleton of the achievements card stands in for the
+ * items and is exposed to accessibility services as progress. Once loaded, the section shows either
+ * an empty card or the achievements, and its action passes the loaded deeplink to the caller.
  */
 package life.league.healthjourney.experience.presentation.progresstab.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import life.league.core.state.Store
@@ -27,6 +35,10 @@
 import life.league.healthjourney.experience.presentation.achievements.view.AchievementsEmptyCardView
 import life.league.healthjourney.experience.presentation.achievements.view.AchievementsListView
 import life.league.masonry.contract.data.MasonryCustomWidgetData
+
+// One entry per skeleton row: the share of the text column that the row's title bar fills. The
+// values differ so that the bars read as text, and are fixed so that recomposition keeps them.
+private val LoadingTitleWidthFractions = listOf(0.7f, 0.5f, 0.6f)
 
 /**
  * Wraps any body in the progress-tab section, with the title and action text taken from resources,
@@ -59,7 +71,8 @@
     onActionButtonClicked: (String) -> Unit
 ) {
     // The list view chooses the slot from the store's state. The loading slot gets no deeplink, so
-    // its action click does nothing.
+    // its action click does nothing. The modifier goes to the list view alone and to neither slot,
+    // so the loading and loaded sections are placed alike.
     AchievementsListView(
         masonryCustomWidgetData = masonryCustomWidgetData,
         modifier = modifier,
@@ -67,21 +80,10 @@
         loadingContent = {
             AchievementsBody(
                 onActionClick = {},
-                modifier = modifier
             ) {
-                // Three placeholder rows make a shimmer card roughly the size of three items while
-                // data loads. Each row is 48 dp tall, with one spacing unit above and below.
-                val numberOfItemsToDisplay = 3
-                repeat(numberOfItemsToDisplay) {
-                    AchievementItemLoading(
-                        modifier = Modifier
-                            .padding(
-                                vertical = GenesisTheme.spacing.one,
-                                horizontal = GenesisTheme.spacing.oneAndHalf
-                            )
-                            .widgetsLoadingPlaceholder()
-                    )
-                }
+                AchievementsCardLoading(
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                )
             }
         },
         content = { achievements, achievementsDeeplink ->
@@ -91,7 +93,8 @@
                 },
             ) {
                 // An empty list still shows the section with its header and action. Only the card
-                // is swapped for the empty-state card.
+                // is swapped for the empty-state card. Both cards take the same horizontal inset
+                // as the skeleton above, so nothing shifts sideways when the data arrives.
                 if (achievements.isEmpty()) {
                     AchievementsEmptyCardView(
                         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
@@ -108,17 +111,52 @@
 }
 
 /**
- * One placeholder row of the achievements list while it loads.
+ * Skeleton of the achievements card, roughly the size of three items. The whole card is one
+ * indeterminate progress node, so a screen reader meets a single loading element.
  */
 @Composable
-private fun AchievementItemLoading(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().height(48.dp))
+private fun AchievementsCardLoading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth().progressSemantics()) {
+        LoadingTitleWidthFractions.forEach { titleWidthFraction ->
+            AchievementItemLoading(
+                titleWidthFraction = titleWidthFraction,
+                modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)
+            )
+        }
+    }
 }
 
 /**
- * Shimmer fill of a loading placeholder, clipped to the theme's small shape.
+ * One row of the skeleton: a round badge beside a title bar and a shorter subtitle bar.
  */
 @Composable
-private fun Modifier.widgetsLoadingPlaceholder(): Modifier =
-    clip(GenesisTheme.shapes.small).shimmerBackground()
+private fun AchievementItemLoading(titleWidthFraction: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).widgetsLoadingPlaceholder(CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleWidthFraction)
+                    .height(14.dp)
+                    .widgetsLoadingPlaceholder()
+            )
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(10.dp).widgetsLoadingPlaceholder())
+        }
+    }
+}
 
+/**
+ * Shimmer fill of a loading placeholder, clipped to [shape], by default the theme's small shape.
+ */
+@Composable
+private fun Modifier.widgetsLoadingPlaceholder(
+    shape: Shape = GenesisTheme.shapes.small
+): Modifier = clip(shape).shimmerBackground()
+
